Every collection type takes its id number from one shared static counter, and the field's own comment admits that it is incremented without locking. Collections are created while serving concurrent sessions, so two collections made at the same moment can get the same number and end up with clashing identifiers. The base collection class should offer a thread-safe way to draw the next number, optionally with a type prefix, that every collection type can use. The docs should say that this is how ids must be drawn, without breaking subclasses that still touch the counter.

SourceCollection is the base of the collection types: export URL assets, search and snapshot collections. Its constructor calls getNextId(), stores the result with setIdString, records the contents tag, and then builds the identifier through createCollectionIdentifier(). The number behind each id comes from the protected static int _idSequence. The comment on that field says it is shared across all subclasses and incremented without locking. Nothing in the class guards it, so any override of getNextId that advances it does an unsynchronised read-modify-write on a static shared by every thread.

Collections are built inside service calls. ObjectServiceImpl declares a SourceCollection and fills it in, and they are later fetched from a session-keyed cache by DefaultExportProcessor. Requests from different sessions therefore run concurrently, and the ++ on a plain int is three steps: read, add, write. Suppose _idSequence holds 5 and two threads create collections at once. Both can read 5 and both can write 6. Each collection is built from 5, and the counter ends at 6 after handing out only one distinct value. The identifiers that subclasses build from getIdString() and the contents tag can then collide. A cache keyed on them would mix up two collections.

What I want is a single place in the base class where the sequence is read and advanced as one atomic step, and a clear rule that getNextId overrides draw from it.

The obvious fix is to turn the field into an AtomicInteger. I am not doing that. _idSequence is protected and static, and the only reason it exists is so subclasses can use it. The getNextId overrides in the three subclasses probably read or increment it directly. Changing its type would break them at compile time, and the task is confined to this class. The field therefore stays a protected static int with its name and initial value of 0. Code that uses it keeps compiling and behaves as it does today.

Given that constraint, the atomic step has to be a lock around the field. I add a private static final Object, ID_SEQUENCE_LOCK, and a protected static nextSequenceValue() that returns _idSequence++ inside a synchronized block on that object. I prefer a private lock object to synchronizing on SourceCollection.class. Any code anywhere can take the class lock and accidentally serialise or deadlock with the id draw, but no one outside the class can reach a private object.

I also considered serialising the whole constructor, so that getNextId and createCollectionIdentifier run under one lock. That holds the lock across subclass code the base class does not control. It also does nothing for getNextId calls made from elsewhere. SearchCollection, for example, builds its identifier from a fresh getNextId() call inside createCollectionIdentifier instead of from getIdString(). A small static helper that guards exactly the read-and-increment is the narrower and more honest fix.

Many id strings probably carry a type-specific prefix. So I also add nextSequenceId(String prefix), which draws a value through nextSequenceValue() and returns the prefix followed by the number. With the counter at 5, nextSequenceId("snap-") returns "snap-5" and leaves the counter at 6. Its javadoc states that the prefix must not be null, because string concatenation would otherwise produce a literal "null" in front of the number. I document this rather than special-casing it, since a null prefix is a programming error in the caller.

Under the new lines, the earlier race plays out differently. Two threads each call nextSequenceValue() with the counter at 5. One enters the synchronized block first and gets 5. The other waits, then gets 6. The counter ends at 7. Every value from the starting point up to the last one handed out is issued exactly once.

Memory visibility comes with the same lock. Every read and write made through the helper happens inside a synchronized block on the same object, so each thread sees the value the previous drawer left. Subclass code that still reads or writes _idSequence directly gets none of this: it can still see stale values or race with the helper. The new javadoc on the field says this plainly, that the sequence must only be advanced through nextSequenceValue() and that direct increments can hand the same value to two collections. The existing comment claiming it is incremented without locking is no longer the intended contract, so I replace it. The getNextId javadoc keeps its warning about running before subclass field initialisers and gains a sentence telling overrides to draw from nextSequenceValue() or nextSequenceId(String).

Several things stay exactly as they are. The constructor's order and its comment still hold: the id string is set first, then the tag, then the identifier. getId, setId, the properties accessors and the tag accessors are untouched. Every use elsewhere in the program, from getProperties() in KeyFrameRetriever to getCollectionContentsTag() in VideoServiceImpl and getId() in LinkBuilder, compiles and returns what it does today. No stored format changes. The numbers drawn keep the same starting value and step, so the id strings look as they always did.

Overflow behaves as before. After Integer.MAX_VALUE the post-increment wraps to Integer.MIN_VALUE, just as the unguarded ++ would. Reaching it needs over two billion collections in one JVM lifetime, so I leave that behaviour alone rather than invent a policy for it.

The follow-up work lies outside this class. Each subclass's getNextId probably still advances _idSequence itself, and that has to be checked and switched to the helper before the race is fully gone. SearchCollection's second getNextId() call in createCollectionIdentifier also deserves a look, since it draws an extra number per collection and builds the identifier from a different number than getIdString() holds. Both are separate changes in those files.

A test should pin down the guarantee, not the timing. Start several threads that each call nextSequenceValue() a fixed number of times and collect all the results. Assert that no value repeats, and that the counter has advanced by exactly the total number of draws from where it began. A second test should check that nextSequenceId("x") returns "x" followed by the value it consumed and advances the counter by one. Because the counter is static and shared, the tests should compare against the value read before they start rather than assume it is 0.

@@ -19,9 +19,17 @@
     private String _idString;
 
     /**
-     * Shared across all subclasses and incremented without locking.
+     * Shared across all subclasses. Collections are created on concurrent request threads, so
+     * the sequence must only be advanced through {@link #nextSequenceValue()}, which reads and
+     * increments it under a class-wide lock as one step. Incrementing the field directly can
+     * hand the same value to two collections.
      */
     protected static int _idSequence = 0;
+
+    /**
+     * Lock held by every read-and-increment of {@link #_idSequence} made through this class.
+     */
+    private static final Object ID_SEQUENCE_LOCK = new Object();
 
 
     /**
@@ -119,10 +127,43 @@
 
     /**
      * Called from the constructor, so overrides must not depend on subclass instance fields.
+     * Overrides should draw their number from {@link #nextSequenceValue()} or
+     * {@link #nextSequenceId(String)} so that collections created concurrently get distinct
+     * id strings.
      */
     protected abstract String getNextId();
 
 
     protected abstract DAMObjectCollectionIdentifier createCollectionIdentifier();
 
+
+    /**
+     * Draw the next value from the sequence shared by all collection types. The value is
+     * read and the sequence advanced as one step, so two collections created at the same
+     * time on different threads never receive the same value.
+     * 
+     * @return The value the sequence held before this call.
+     */
+    protected static int nextSequenceValue()
+    {
+        synchronized (ID_SEQUENCE_LOCK)
+        {
+            return _idSequence++;
+        }
+    }
+
+
+    /**
+     * Draw the next sequence value and put the given prefix in front of it, for collection
+     * types whose id strings carry a type-specific prefix.
+     * 
+     * @param prefix
+     *            Text placed before the number; must not be null.
+     * @return The prefix followed by the value drawn.
+     */
+    protected static String nextSequenceId(String prefix)
+    {
+        return prefix + nextSequenceValue();
+    }
+
 }
